The socket tests check that the expected events arrive but never check that nothing else does. Comments promise that a second connect yields one open and one request, and that exactly two failures are heard on a refused connection. A client that opens twice late, retries on its own, or keeps firing events after closing would still pass. The handler-less test also leaves its socket open and never consumes the binary greeting. Every test should finish by confirming that no stray events or server messages follow the ones it expects.

Each test pulls events off the `heard` and `serverGot` queues with `next`, which waits up to 20 seconds for one item and fails only if nothing comes. So the tests prove that certain events arrive in a certain order. They never prove the absence of others. Anything left in a queue when a test ends is dropped silently.

That gap undercuts what the comments claim. The first test's comment says a second connect during the first should produce one open and one server request. A duplicate open arriving before the greeting would trip the ordered assertions. A second attempt that lands later would not. `server.getRequestCount()` is read once, right after the server reports the ping, and a late second request may simply not have reached the server yet. The callback's comment says exactly two failures are heard on a refused connection, yet the third test reads two and stops. A client that retried on its own would leave a third "failure ConnectException on OkHttp…" in the queue unnoticed.

The fix I want is a short quiet check. It polls a queue for a brief moment and fails if anything turns up, putting the stray item's text in the message so the failure explains itself. A one-second poll fits the pattern of `next`, which already uses `poll` with a timeout. I'll use `assertNull` for it, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I considered comparing the whole queue contents at the end instead of polling. That would catch only what had already arrived, and the point here is events that come late, so a timed poll is the right tool.

In the first test the quiet checks go after "closed 1000 on callbacks", on both `heard` and `serverGot`, and before `thread.quitSafely()` so the handler thread is still alive to deliver anything stray. After that wait I read `server.getRequestCount()` a second time. Take a client that lets the extra connect start a second handshake. Today the single read may return 1 and the test passes. With the read after the quiet wait it returns 2 and fails. I keep the earlier read too, since no check may be loosened.

The second test needs more care. The server greets with a text and then a binary message, but the test reads only "open" and "text hello". The binary event is still sitting in `heard`, so a quiet check there would fail on a legitimate event. I first take "binary [1, 2, 3] on OkHttp…" off the queue with a `startsWith` check, matching the style of the surrounding assertions. Then I disconnect, expect "close 1000" on the server side and "closed 1000 on OkHttp…" on the client side, and check both queues are quiet. This also stops the test from leaving an open socket for the rule's shutdown to tear down.

The quiet check on `serverGot` there also sharpens the "dropped" claim. Today the test shows only that "kept" is the server's first text. A client that buffered "dropped" and sent it after the socket opened would put it first and fail anyway. But a client that sent it later, say on close, would pass. After this change a late "dropped" shows up in the quiet check as "unexpected dropped".

One assumption still has to be checked. `disconnect` without a Handler probably reports `onClosed` on OkHttp's thread the same way it does on the handler in the first test, since the callback path should not depend on where events are posted. If it does not, the new assertion exposes a real difference between the two modes, which is worth knowing.

In the third test, the quiet check follows the second failure. With `reconnectOnFailure` cleared before the retry, a correct client produces nothing more and the poll returns null after a second. The cost is about a second of waiting per quiet check, a few seconds across the class, which is small next to the 20-second ceiling `next` already allows.

@@ -6,6 +6,7 @@
 package com.teldatro.fayeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -99,6 +100,12 @@
     return item;
   }
 
+  private static void assertNothingMore(BlockingQueue<String> queue) throws InterruptedException {
+    // Waits a short while for a stray event; anything that turns up fails the test with its text.
+    String item = queue.poll(1, TimeUnit.SECONDS);
+    assertNull("unexpected " + item, item);
+  }
+
   @Test
   public void sessionOpensOnceCarriesMessagesOnTheHandlerAndClosesWith1000() throws Exception {
     // A named thread so events handled on it read "on callbacks".
@@ -119,6 +126,11 @@
     // The close code the server receives from disconnect.
     assertEquals("close 1000", next(serverGot));
     assertEquals("closed 1000 on callbacks", next(heard));
+    // Nothing follows the close: no second open from the extra connect, no failure, no echo.
+    assertNothingMore(heard);
+    assertNothingMore(serverGot);
+    // Read again after the quiet wait, so a late second request from the extra connect shows.
+    assertEquals(1, server.getRequestCount());
     // Lets queued callbacks finish before the thread stops.
     thread.quitSafely();
   }
@@ -133,8 +145,15 @@
     client.connect();
     assertTrue(next(heard).startsWith("open on OkHttp"));
     assertTrue(next(heard).startsWith("text hello on OkHttp"));
+    assertTrue(next(heard).startsWith("binary [1, 2, 3] on OkHttp"));
     client.sendMessage("kept");
     assertEquals("kept", next(serverGot));
+    client.disconnect();
+    assertEquals("close 1000", next(serverGot));
+    assertTrue(next(heard).startsWith("closed 1000 on OkHttp"));
+    // "dropped" never reaches the server later either, and nothing else is heard.
+    assertNothingMore(serverGot);
+    assertNothingMore(heard);
   }
 
   @Test
@@ -150,5 +169,7 @@
     // The second failure comes from the connect made inside onFailure, so a fresh attempt was
     // made.
     assertTrue(next(heard).startsWith("failure ConnectException on OkHttp"));
+    // With the flag cleared no third attempt is made, so nothing more is heard.
+    assertNothingMore(heard);
   }
 }
